A vehicle record loads and stores its POI, country and postcode, but no other class can read them. Screens can only show street and town, and each has to handle missing values itself.

Please make these three values readable from outside the vehicle, while assigning them stays closed to other classes. Also let a vehicle give its whole address as one line of text, ordered from most specific to most general, with a choice to leave the country out. Blank or repeated parts should not appear, and a vehicle without any address should give empty text. The JSON keys and the stored data must stay as they are.

The vehicle model keeps five pieces of address text: `poi`, `street`, `town`, `country` and `postcode`. Two of them, `street` and `town`, are public properties. The other three are declared `private var`, and no function in the lines around them passes their values on. Gson fills them from the "POI", "Country" and "Postcode" keys and Realm stores them, but after that the values are out of reach for the rest of the program. The cause is simply the visibility modifier, since the data itself is already there.

The smallest remedy would be to drop `private` and leave the properties fully public. I prefer to open only the getter and keep `private set`, because nothing suggests that other classes should assign these values. Today they cannot, and the need is only to read. Gson sets the backing field by reflection, so a private setter does not get in its way. Kotlin callers can then read `vehicle.poi`, and Java callers such as `LiveLocationMapPresenter` get `getPoi()`, `getCountry()` and `getPostcode()`.

Readable properties alone would still leave every screen to join the pieces itself. That is awkward here because the declared defaults differ: `poi` and `country` start as an empty string, while `street`, `town` and `postcode` start as null. A caller that joins them directly has to deal with both kinds of absence, or it prints the word "null" or stray commas. The model knows all five fields, so it is the natural place for one function that does this properly. I call it `formatAddress`.

I make it a function and not a property with a backing field. A sixth persistent string would add a column to the Realm schema, which would require a migration for existing installations, and it could go stale whenever one of the parts changed. A function computes the text from the current values on each call and stores nothing. The model already carries an ordinary function, `setGpsOrientation`, so another one fits the class.

The order is POI, street, town, postcode, country, which runs from the most specific part to the most general. The country is the one part that is often noise, for example in a fleet that never leaves one country, so `formatAddress` takes an `includeCountry` flag. I give the flag no default value. Java code cannot use Kotlin defaults without extra overloads, and an explicit argument makes each screen state what it wants.

Each part goes through a small private helper, `addAddressPart`. It treats null as empty text, trims surrounding whitespace and drops the part if nothing remains. It also drops a part that equals one already collected, ignoring case. A POI may well carry the same text as the street or the town, and a line that says the same thing twice looks like a bug. The comparison covers whole parts only, so a POI of "Leeds Depot" does not suppress a town of "Leeds".

Take a vehicle with POI "Leeds", street "High Street", town "LEEDS", postcode " LS1 4AP " and country "United Kingdom". Under the present lines another class can read only "High Street" and "LEEDS". Under the new lines `formatAddress(true)` gives "Leeds, High Street, LS1 4AP, United Kingdom", and `formatAddress(false)` gives "Leeds, High Street, LS1 4AP". The first occurrence wins, so the repeated town disappears and the POI keeps both its position and its spelling. The postcode loses its outer spaces in the text, but `vehicle.postcode` still returns the value as it was stored.

The other case worth following is a fresh `Vehicle()`, which `VehicleSelectPresenter` and `LiveLocationMapActivity` both create. Its `poi` and `country` are empty strings and its `street`, `town` and `postcode` are null. All five are dropped, so `formatAddress` returns an empty string for either value of the flag. I return empty text and not a placeholder, because the wording for an unknown location belongs to the screen and its translations. The constructor call itself does not change.

The annotations, the JSON keys, the property types and the default values all remain as they stand, so neither the parsing nor the Realm columns should be affected. The separator becomes a private constant in the companion object, next to the existing device type constants. It is static, like they are, so it does not become a persisted field. The comment at the top of the class also needs a sentence, so that a reader learns which address fields are read-only to other classes and that the joined text is never stored.

A test should pin down the full address in order, the result without the country, the empty result for a new vehicle, and the dropping of a repeated part whose case differs. A part made only of spaces deserves a check too, because it should vanish without leaving a double separator. The private setters mean a test cannot assign `poi`, `country` or `postcode` directly. It can build the vehicle from a short JSON string through Gson, which also confirms that the three keys still reach their fields.

@@ -3,6 +3,9 @@
  * capitalised key named in its SerializedName. Fields without the annotation, such as groupId,
  * asset and the recovery-provider pair, are matched by their own Kotlin names. serverId is the
  * primary key, so every stored vehicle needs its own "ID" value.
+ *
+ * The poi, country and postcode fields can be read by other classes but not assigned by them.
+ * formatAddress joins them with street and town on each call; the joined text is never stored.
  */
 package landezo.matrixtelematics.com.matrixfleet.model
 
@@ -39,14 +42,26 @@
     var gpsTime: String? = null
     @SerializedName("Street")
     var street: String? = null
+    /**
+     * Read-only for other classes; Gson sets the backing field directly.
+     */
     @SerializedName("POI")
-    private var poi: String? = ""
+    var poi: String? = ""
+        private set
     @SerializedName("Town")
     var town: String? = null
+    /**
+     * Read-only for other classes, like poi.
+     */
     @SerializedName("Country")
-    private var country: String? = ""
+    var country: String? = ""
+        private set
+    /**
+     * Read-only for other classes, like poi. Unlike poi and country it starts as null.
+     */
     @SerializedName("Postcode")
-    private var postcode: String? = null
+    var postcode: String? = null
+        private set
     @SerializedName("JourneyStatus")
     var isJourneyStatus: Boolean = false
     @SerializedName("IdleStatus")
@@ -80,6 +95,38 @@
         this.gpsOrientation = gpsOrientation.toDouble()
     }
 
+    /**
+     * Joins the address parts into one line, from the most specific to the most general: POI,
+     * street, town, postcode and, if includeCountry is true, country. Blank and repeated parts are
+     * left out, so a vehicle without any address gives an empty string.
+     */
+    fun formatAddress(includeCountry: Boolean): String
+    {
+        val parts = mutableListOf<String>()
+        addAddressPart(parts, poi)
+        addAddressPart(parts, street)
+        addAddressPart(parts, town)
+        addAddressPart(parts, postcode)
+        if (includeCountry)
+        {
+            addAddressPart(parts, country)
+        }
+        return parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already in the list, ignoring case.
+     */
+    private fun addAddressPart(parts: MutableList<String>, value: String?)
+    {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty() || parts.any { it.equals(text, ignoreCase = true) })
+        {
+            return
+        }
+        parts.add(text)
+    }
+
     companion object
     {
         const val DPD = 76
@@ -87,5 +134,7 @@
         const val MAGTRACK_3G = 83
         const val MAGTRACK_4G = 84
         const val MARTRACK = 100
+
+        private const val ADDRESS_SEPARATOR = ", "
     }
 }
